On the login screen, the password can only be sent by tapping the login button. Pressing the keyboard's "Done" key (or Enter on a hardware keyboard) after typing the password does nothing useful, so users have to dismiss the keyboard or reach for the button. Finishing the password entry from the keyboard should submit the login, with the same checks and permission step as the button.

At the moment the only trigger for a login is the shared `onclick` listener. For `R.id.login_button` it calls `PermissionsUtil.requestMid(LoginActivity.this)` and, only when that returns true, calls `submitData()`. `initView` wires that listener to the three text buttons and prefills `login_username` from `MyStaticData.mobile`. It does nothing for `login_password`. Whatever the keyboard's action key does in the password box is left to the layout's defaults. Typing the password and pressing the action key never sends the login, which is the natural end of the form.

I want the password box to behave like the button when the user finishes typing. In `initView` I give `login_password` the `EditorInfo.IME_ACTION_DONE` IME option and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when a non-null `KeyEvent` arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter key reaches it. In either case it runs exactly what the button runs: the `requestMid` check, then `submitData()`. I considered calling `submitData()` directly. That would skip the permission step the button insists on, and the two paths would drift apart. So I keep the same guard, including its behaviour of doing nothing when permission is not yet granted. Setting the IME option in code rather than relying on the layout means the key shows as "Done" whatever the XML says. I need one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The listener returns true only when it acts, so other editor actions keep their default handling. With a hardware keyboard, the `ACTION_UP` half of Enter comes back with a non-down action and falls through to false, so one press does not submit twice. All validation stays inside `submitData()`. Take a filled password of "12345" with mobile "13800138000": pressing Done now shows the toast "请输入正确的密码格式。密码不少于6位。", the same as tapping the button, and sends nothing. Today the same press shows nothing at all. With password "123456", Done now posts mobile and password to `MyUrl.login_url` and closes the keyboard through `KeyBoardUtils.closeKeybord`, just as the button does.

A few things stay as they are. The button, registration and forgot-password handlers are untouched. The prefill of the username is untouched. Nothing about the request, the stored preferences or the routing after success changes. As with repeated button taps, several quick Done presses can start more than one request. I leave that alone, because the button already behaves that way and the task is only about offering the keyboard route.

A test should show four things. An `IME_ACTION_DONE` on the password field with valid input starts a login. An invalid input only produces the matching validation toast. An Enter `ACTION_UP` event is not consumed. When `requestMid` returns false, no request is made.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,26 @@
     	// Prefills the phone number held in MyStaticData.mobile, which success sets on each
     	// successful login.
     	login_username.setText(MyStaticData.mobile);
+    	
+    	// 密码输入完成后按软键盘“完成”键（或实体键盘回车）直接提交，与点击登录按钮相同
+    	login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					// Same permission step as the login button before submitting.
+					if(PermissionsUtil.requestMid(LoginActivity.this)){
+						submitData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     /**
